Usage totals for one key can get split across several rows. Today addUsage inserts a new row whenever it cannot read the stored one. That happens when nothing is stored, but also when the query fails, returns no cursor, or the record's type has no key at all. A passing database error therefore leaves a second row beside the real one, and later reads pick either. Records of an unknown type pile up on every call. addUsage should insert only when the lookup completed and found nothing. In every other case it should leave the table alone. queryUsage must keep returning what it returns today.

The helper promises one usage row per key. For type 1 the key is the type alone, for type 2 it is the type plus the package name, and for type 3 it is the type plus the group id. addUsage keeps that promise only through its read-then-write sequence. It asks queryUsage for the stored row. When it gets null it inserts, and otherwise it accumulates or resets the totals and writes them back with updateUsage. The weakness is that null from queryUsage means several unrelated things, and the comment in addUsage says so openly: no matching row, an unknown type, a null cursor and a caught query error all come back as null. Every one of them leads to insertUsage.

Only the first of those cases should insert. Take a type 2 record for package "a" with time 10, where the table already holds a row for "a" dated today with time 30. If DbProxy.query throws an SQLiteException, for instance because the database is briefly busy, the catch block logs it and the method returns null. addUsage then inserts a fresh row with time 10. From then on there are two rows for the same key. queryUsage reads only the first match, so later increments land on whichever row the provider returns first. The day's total is split and never comes back together. updateUsage and deleteUsage select by the same key, so they touch both rows alike and cannot repair the split.

The unknown-type case is worse because it repeats on every call. For a record with type 7, buildSelection returns an empty string and queryUsage returns null before it queries. addUsage still inserts a row with type 7, and each later call inserts another. No selection this helper builds can ever reach those rows again. Only clearAllUsage removes them. A null cursor is similar: it most likely means the provider could not serve the request at all, so an insert is at best a guess.

The caller side limits the fix. queryUsage is public, and another helper in the program calls it directly and checks its result for null. That contract has to stay exactly as it is: null for bad input, unknown type, null cursor, empty result or a caught exception, and the row otherwise. So I cannot make queryUsage throw, and I cannot make it return a marker object that callers would mistake for a real row. What I need is a private way to ask the same question and get three answers instead of two.

I add a small private nested class, UsageLookup, that records whether the lookup completed and, if it did, the row it found, which may be null. Two shared instances cover the answers that carry no row: FAILED and NOT_FOUND. A factory called found wraps an actual row. A new private method, lookupUsage, takes over the body that used to live in queryUsage. It builds the selection and arguments, queries, reads the first row and closes the cursor in the finally block, just as before. The difference is that each exit now says which answer it is. An empty selection returns FAILED. So does a null cursor. A row read from moveToFirst returns found. A cursor with no first row returns NOT_FOUND from inside the try block. Any caught exception falls through to the final return, which now returns FAILED.

queryUsage keeps its null check on context and record and its warning text. It then delegates and returns lookupUsage(...).getRecord(). FAILED and NOT_FOUND both carry a null record, so every path that returned null before still returns null. A found row comes back with the same fields read from the same columns. The log messages stay as they were, including "queryTimeUsageInfo -> get invalid params" and "queryTimeUsageInfo -> query not found". Anyone reading the logs sees the same lines.

addUsage calls lookupUsage directly. Its own null checks on context and record, and the negative-time check, run first as today, so lookupUsage never sees a null argument from this path. If the lookup did not succeed, addUsage logs a warning and returns without touching the table. If it succeeded with a null record, it inserts. If it found a row, the date comparison and updateUsage run unchanged. The comment on updateUsage stays true: addUsage reaches it only with a record read back from the table, whose type gave a non-empty selection.

I considered checking buildSelection inside addUsage before the query. That would deal with the unknown type, but not with the exception or null-cursor cases, because queryUsage hides those behind the same null. I also considered updating first and inserting only when no row changed. addUsage has to add to the stored totals, not replace them, so it needs the stored values anyway. That approach would also depend on what DbProxy.update returns, which this class has never used. Separating the three outcomes keeps the existing flow and fixes the actual cause.

The cost is that an increment arriving during a failed lookup is dropped. In the example above the row stays at 30 instead of becoming 40. I accept that. The alternative is a lasting second row that corrupts every later total for that key. A retry loop here would mean guessing at timing with nothing in this class to go on, and the caller probably reports usage again on its next cycle anyway.

There is a related case with a type 2 record whose package name is null. buildSelectionArgs then returns an array that contains null. Binding a null argument very likely makes the query throw on the provider side, and the generic Exception catch turns that into null. Today addUsage answers with an insert every time, so each call adds another row keyed by a null package. With the new lines that call probably ends as FAILED and leaves the table alone. This still depends on how the provider binds arguments, so I describe it as likely rather than certain.

The file's opening comment says addUsage inserts whenever no row is found through queryUsage. That statement becomes wrong, so I rewrite it. It should say that addUsage inserts only after a completed lookup found nothing, and that a failed lookup or a type without a key leaves the table untouched. The comment in addUsage that lists the null cases as reasons to insert is replaced along with the code it describes. The end-of-method comment in the old query body claimed that the final return covered both "no row" and "exception". I change it to say that only caught exceptions reach it. The comment above moveToFirst changes too, because an empty cursor no longer falls through to that final return.

The callers see one change. addUsage no longer inserts for an unknown type, after a query exception, or when the cursor is null. That is the point of the work. queryUsage, deleteUsage, updateUsage and clearAllUsage keep their signatures and results.

Tests should cover these cases. A type 1 record against an empty table inserts one row. The same record again on the same day adds to that row and leaves the row count at one. A query that throws must not change the row count. A type outside 1 to 3 leaves the table empty after any number of calls. queryUsage must still return null for an unknown type, a failed query and an empty table, and the stored row when one exists. A stored row for another day still resets its time to the new value and its date to today.

@@ -3,9 +3,10 @@
  * type: type 1 alone, type 2 plus package name, or type 3 plus group id. buildSelection and
  * buildSelectionArgs must agree on that mapping, because the query, update and delete calls pair
  * their placeholders and arguments by position. addUsage is the main path: it looks up the
- * existing row with queryUsage and inserts when none is found. Otherwise it adds to or resets the
- * stored totals, depending on whether the stored date is today, and writes them back through
- * updateUsage.
+ * existing row and inserts only when that lookup completes and finds none. A lookup that fails,
+ * or a record whose type has no key, leaves the table untouched, so a passing error cannot split
+ * one key across several rows. Otherwise it adds to or resets the stored totals, depending on
+ * whether the stored date is today, and writes them back through updateUsage.
  */
 package com.huawei.parentcontrol.helper.binding;
 
@@ -25,6 +26,37 @@
 
 public class TimeUsageDbHelper {
     private static final String TAG = "TimeUsageInfoProviderHelper";
+
+    /**
+     * Outcome of reading the stored row for one key. A lookup that did not complete is kept apart
+     * from one that completed and found no row, so that only the latter leads to an insert.
+     */
+    private static final class UsageLookup {
+        private static final UsageLookup FAILED = new UsageLookup(false, null);
+
+        private static final UsageLookup NOT_FOUND = new UsageLookup(true, null);
+
+        private final boolean isSucceeded;
+
+        private final TimeUsageInfo record;
+
+        private UsageLookup(boolean isSucceeded, TimeUsageInfo record) {
+            this.isSucceeded = isSucceeded;
+            this.record = record;
+        }
+
+        static UsageLookup found(TimeUsageInfo record) {
+            return new UsageLookup(true, record);
+        }
+
+        boolean isSucceeded() {
+            return isSucceeded;
+        }
+
+        TimeUsageInfo getRecord() {
+            return record;
+        }
+    }
 
     /**
      * Argument order matches the placeholders from buildSelection. For example, type 2 with
@@ -102,9 +134,16 @@
                     "addAppUsage -> get invalid time value");
             return;
         }
-        // A null result covers no matching row, an unknown type, a null cursor and a caught query
-        // error. In each of these cases a new row is inserted.
-        TimeUsageInfo dbRecord = queryUsage(context, timeUsageInfo);
+        // An unknown type, a null cursor or a caught query error means the stored row could not be
+        // read. Inserting then could leave a second row for the same key, so nothing is written.
+        UsageLookup lookup = lookupUsage(context, timeUsageInfo);
+        if (!lookup.isSucceeded()) {
+            ParentControlLogger.logWarn(TAG,
+                    "addAppUsage -> lookup failed, skip writing");
+            return;
+        }
+        // Only a completed lookup that matched no row leads to an insert.
+        TimeUsageInfo dbRecord = lookup.getRecord();
         if (dbRecord == null) {
             insertUsage(context, timeUsageInfo);
             return;
@@ -155,13 +194,25 @@
                     "queryTimeUsageInfo -> get null context or null params");
             return null;
         }
-
+        // A failed lookup and a lookup without a match both read as null here.
+        return lookupUsage(context, timeUsageInfo).getRecord();
+    }
+
+    /**
+     * Reads the first stored row for the record's key. An unknown type, a null cursor or a caught
+     * error gives a failed lookup; an empty result gives a completed lookup without a record.
+     *
+     * @param context context, not null
+     * @param timeUsageInfo timeUsageInfo, not null
+     * @return outcome of the lookup
+     */
+    private static UsageLookup lookupUsage(Context context, TimeUsageInfo timeUsageInfo) {
         String selection = buildSelection(timeUsageInfo);
         String[] selectionArgs = buildSelectionArgs(timeUsageInfo);
         if (TextUtils.isEmpty(selection)) {
             ParentControlLogger.logWarn(TAG,
                     "queryTimeUsageInfo -> get invalid params");
-            return null;
+            return UsageLookup.FAILED;
         }
 
         Cursor cursor = null;
@@ -171,10 +222,10 @@
             if (cursor == null) {
                 ParentControlLogger.logError(TAG,
                         "queryTimeUsageInfo -> query not found");
-                return null;
+                return UsageLookup.FAILED;
             }
-            // An empty cursor skips this block and falls through to the final return of null after
-            // the cursor is closed.
+            // An empty cursor skips this block and reports a completed lookup without a record
+            // once the finally block has closed the cursor.
             if (cursor.moveToFirst()) {
                 TimeUsageInfo timeUsageInfoRet = new TimeUsageInfo();
                 timeUsageInfoRet.setType(cursor.getInt(cursor.getColumnIndex("type")));
@@ -187,8 +238,9 @@
                 // date can come back null. addUsage then treats the row as belonging to another
                 // day and resets its totals.
                 timeUsageInfoRet.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                return timeUsageInfoRet;
+                return UsageLookup.found(timeUsageInfoRet);
             }
+            return UsageLookup.NOT_FOUND;
         } catch (SQLiteException sqle) {
             ParentControlLogger.logWarn(TAG,
                     "queryTimeUsageInfo -> SQLiteException");
@@ -201,9 +253,9 @@
         } finally {
             CursorUtils.close(cursor);
         }
-        // Reached when no row matched or an exception was caught. The finally block has already
-        // closed the cursor.
-        return null;
+        // Reached only when an exception was caught. The finally block has already closed the
+        // cursor.
+        return UsageLookup.FAILED;
     }
 
     /**
